Images loaded through the bitmap cache are always decoded at their full stored size. Callers that only need a small icon or a reduced tile still pay the full pixel memory of whatever the server delivers, and a large image can use far more memory than the display needs. Callers should be able to ask for an upper bound on width and height, so the image is decoded already reduced, with no full-size copy in memory first. Existing calls without a bound must behave exactly as today. The cached file on disk must stay untouched.

Today getCachedBitmap makes sure the downloaded file exists under the revision directory, named by the hash of the URL. It then opens a FileInputStream on it and calls BitmapFactory.decodeStream with an Options object whose only setting is a 16 KB inTempStorage buffer. Nothing limits the output size, so the decoder allocates a bitmap as large as the image in the file. getGOinsideImage passes that result straight through and only substitutes a 1x1 bitmap when loading fails. The resource icons and the map tiles are both loaded this way.

What I want is an optional maximum size. If the caller passes a positive maxSize, the image is decoded with a power-of-two inSampleSize chosen so that neither side exceeds maxSize, as far as whole power-of-two steps allow. A maxSize of zero or less means no limit, which is exactly today's behaviour. I keep the existing three-argument getCachedBitmap and two-argument getGOinsideImage, and they delegate with 0. ImageTilesCache, ResourceBitmaps and the test call those signatures, so they keep compiling and get the same bitmaps. The new four-argument getCachedBitmap and three-argument getGOinsideImage carry the bound.

One tempting route is to decode at full size and then scale the result down. That defeats the purpose, because the full-size bitmap is allocated first, and that allocation is the cost I want to avoid. Sampling at decode time is the only approach that saves the memory.

A second tempting route is to store a reduced copy in the cache. The cache file name is just the hash of the URL, so a reduced variant would either overwrite the full image or need a different naming scheme. Either one changes what the cache directory holds and what other readers of it may expect. Decoding the same cached file with different options leaves the download, the .part handling and the file name exactly as they are. One file serves both full-size and bounded callers.

To pick the sample size I need the image dimensions before the real decode. BitmapFactory supports that through inJustDecodeBounds. With that flag set, decodeStream fills outWidth and outHeight and returns no bitmap. Because the decode reads from a stream, I open a separate FileInputStream on the cached file for this bounds pass and close it afterwards. I then clear inJustDecodeBounds, set inSampleSize, and open the stream for the real decode as before. The inTempStorage buffer stays on the same options object, so both passes use it. Without a positive maxSize the bounds pass is skipped entirely, and only the real decode opens the file, as today.

The sample size itself lives in a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. For example, a 1024x768 image with maxSize 256 first gives 1024 > 256 at 1, then 512 > 256 at 2, and stops at 4, because 256 is not greater than 256 and 192 is within bounds. Under the present lines that image decodes to 1024x768 in every case. With the new lines and maxSize 256 it decodes to about 256x192, and with maxSize 0 it is still 1024x768. A 200x100 image with maxSize 256 keeps a sample size of 1 and is decoded unchanged, because I never enlarge.

The edge cases sit mostly in the bounds pass. If the cached file is not a decodable image, outWidth and outHeight come back as -1. The helper therefore returns 1 when width, height or maxSize is not positive. The real decode then runs with sample size 1 and returns null, as it does today. getCachedBitmap still passes that null to the caller, and getGOinsideImage still replaces it with the 1x1 bitmap. Any exception from opening the second stream lands in the existing catch block and yields null, just like a failure on the existing stream. The helper is package-visible and static, so it can be tested directly without a Context or any file.

Some comments need updating. The file header describes getCachedBitmap only as download-then-decode, so I add a sentence about the optional maximum size. The comment about decodeStream returning null stays true and stays next to the real decode. I give the new overload a short Javadoc saying that maxSize of zero or less means full size, because callers otherwise have no way to know that value is the off switch.

The bounds pass closes its own stream, while the main decode stream is still left to the garbage collector as before. Reworking that is a separate matter and not part of this feature, so I leave it alone. The download loop, the .part rename and the hash naming stay exactly as they are, so saved caches from earlier runs remain valid and are read the same way.

A test should pin down computeSampleSize on the cases above. 1024x768 with 256 gives 4, 200x100 with 256 gives 1, and a limit equal to a side gives 1. Non-positive sizes or a non-positive maxSize give 1. A tall image such as 100x2000 with 500 should give 4, because 2000/2 is 1000 and still too large, while 2000/4 is exactly 500. At the level of getGOinsideImage, a test should check that calling it twice without a bound still returns a bitmap, as the existing test does. With a small bound, the returned bitmap's width and height should be at most the bound whenever the source was larger.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps through a file cache. getCachedBitmap downloads a URL once into a revision cache
  * directory, naming the file by a hash of the URL, then decodes the stored file. It returns null
- * on any exception. getGOinsideImage builds the URL from the configured server address and
+ * on any exception. An optional maximum size makes the decoder sample the stored image down by a
+ * power of two so that neither side exceeds it; the stored file itself always stays full size.
+ * getGOinsideImage builds the URL from the configured server address and
  * substitutes a 1x1 bitmap when loading yields null, so its callers always get a bitmap.
  */
 package com.calterix.android.maps;
@@ -39,6 +41,15 @@
 	}
 
 	protected static Bitmap getCachedBitmap(Context c, int cachingDirRevision, String url) {
+		return getCachedBitmap(c, cachingDirRevision, url, 0);
+	}
+
+	/**
+	 * Like getCachedBitmap(Context, int, String), but when maxSize is greater than zero the image
+	 * is decoded with a power-of-two sample size so that neither side exceeds maxSize pixels.
+	 * A maxSize of zero or less decodes at full size.
+	 */
+	protected static Bitmap getCachedBitmap(Context c, int cachingDirRevision, String url, int maxSize) {
 		try {
 			// create file name
 			String filePath = DirTools.getRevisionDir(c, cachingDirRevision) + "/" + HashTools.GetHash(url);
@@ -69,12 +80,22 @@
 				partFile.renameTo(file);
 			}
 
-			FileInputStream fileReader = new FileInputStream(file);
-
 			// fixed temporary buffer for decoding
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A 16 KB inTempStorage buffer is passed so the decoder uses it as scratch space.
 			options.inTempStorage = new byte[16 * 1024];
+
+			if (maxSize > 0) {
+				// first pass reads only the image size so the sample size can be chosen
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsReader = new FileInputStream(file);
+				BitmapFactory.decodeStream(boundsReader, null, options);
+				boundsReader.close();
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			}
+
+			FileInputStream fileReader = new FileInputStream(file);
 
 			// decodeStream returns null when the cached file is not a decodable image, and that
 			// null is passed on to the caller.
@@ -85,8 +106,29 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both sides to at most maxSize, or 1 when the
+	 * size is unknown, no limit is given or the image is already small enough.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static Bitmap getGOinsideImage(Context c, String image) {
-		Bitmap bitmap = getCachedBitmap(c, 0, MapsConfig.getServerURL() + "/" + image);
+		return getGOinsideImage(c, image, 0);
+	}
+
+	public static Bitmap getGOinsideImage(Context c, String image, int maxSize) {
+		Bitmap bitmap = getCachedBitmap(c, 0, MapsConfig.getServerURL() + "/" + image, maxSize);
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
